Location search values do not follow FHIR token and reference conventions. An identifier with no system is offered as "null|123", and an identifier that is present but empty is offered as "null|null", because the filter only drops exact null, "null" and "" entries. References and `_id` are offered only as the stored string, so a search for "12" or "Organization/12" misses a reference stored as "Organization/12/_history/3". The standard Location parameter name "organization" is also not recognised. Search values should cover the usual token and reference forms and never contain "null" fragments.

The search support in this resource sits in getFieldValuesForSearchParam. It maps a field name to the strings that a search compares against. Each case except "_id", which reads the resource id, reads one of the custom fields and adds what it finds. A removeAll at the end drops entries that are exactly null, "null" or "". That filter catches whole missing values and nothing more, and the identifier and reference cases need more than that.

The identifier case builds its token by joining ourIdentifier.getSystem(), a pipe and ourIdentifier.getValue(). When the system is null, Java string concatenation writes the text "null", so an identifier with value "123" and no system yields "null|123". If both parts are missing the result is "null|null". Neither string equals any of the three filtered values, so both survive into the result. The empty case is easy to reach. _getIdentifier() stores a new empty IdentifierDt on first access, and any caller that touches it leaves ourIdentifier non-null. Its search value is then "null|null". That is an incorrect value, not a missing one.

The identifier case has a second gap. It only ever offers "system|value". A FHIR token search can also be a bare value (any system), "|value" (no system) or "system|" (any value in that system). Matching is probably done by comparing the parameter against the returned list, so each of these forms fails unless the list contains it. The cheapest fix that fits the current design is to offer every form the identifier satisfies. For system "urn:x" and value "123" the list becomes "urn:x|123", "123" and "urn:x|". For no system and value "123" it becomes "|123" and "123". For a system with no value it is only "urn:x|". An empty identifier gives nothing. "|123" is only offered when there really is no system, so a "no system" search never matches an identifier that has one.

The reference cases, assignedPractitioner and managingOrganization, add getReference().getValue() and nothing else. FHIR clients search a reference by its bare id, by "Type/id", or by the full stored value. A reference stored as "Organization/12/_history/3" currently matches only a search for that exact string. I want the same rule for every reference: offer the stored value. Unless the reference is local, also offer toUnqualifiedVersionless() and getIdPart() from the IdDt. That example then gives "Organization/12/_history/3", "Organization/12" and "12". A local reference such as "#org1" points at a contained resource. It has no meaningful type or bare id, so I offer it as stored. I check isLocal() first, so I never ask a "#..." value for its id part.

The "_id" case has the same shape. It adds getId().getValue(). Depending on how the id was set, that is either a bare id or a "Location/7" style value. The IdDt rule for references covers it too, so I use it for both. For an id "Location/7" the old result is "Location/7". The new result is "Location/7" and "7", because the unqualified versionless form equals the first value and is skipped as a duplicate. The isEmpty guard on getId() stays exactly as it is.

Structurally I keep the switch and move the token and reference logic into small private static helpers below the method. One helper adds a single value. It skips null, empty, the literal "null" and anything already in the list. A second helper expands an IdDt, a third unwraps a ResourceReferenceDt and delegates to the IdDt helper, and a fourth builds identifier tokens. Because of the de-duplication, the forms a reference or id produces do not repeat when they coincide. A stored "12" would otherwise come out three times. The de-duplication applies only to values these helpers add. The name, telecom and address cases still call fieldValues.add with toString() as before, so their results do not change at all.

I considered fixing the identifier by replacing null parts with "" inline and widening the final removeAll. That would remove "null|null" but still emit "|" for an empty identifier. It also would not add the other token forms, which are the real gap. A global LinkedHashSet pass at the end would de-duplicate telecom entries as well, and that changes a field the task does not touch. Keeping the de-duplication inside the helpers avoids that.

For the parameter name, FHIR's Location search parameter for the managing organization is "organization", not "managingOrganization". I add a public constant with that value and a case label that falls through to FIELD_MANAGINGORGANIZATION. Both names then return the same values. The constant must not be read in setValuesFromMap, whose map keys stay as they are, and its comment says so. The FIELD_* comment already states that most of those names double as map keys and search field names, and that stays true.

I need one new import, ca.uhn.fhir.model.primitive.IdDt. ResourceReferenceDt.getReference() and getId() both already return that type, so the helper can take it directly. Its isEmpty, isLocal, toUnqualifiedVersionless and getIdPart come from the same HAPI library the class already builds on. For a urn-style reference, getIdPart probably returns the whole urn. The de-duplication absorbs that without special handling.

Some comments become false and need mending. The javadoc on _getAssignedPractitioner says the later null checks "rely on the final filtering of null values". After the change the helpers skip an empty reference themselves, so that wording needs updating. The comment inside the assignedPractitioner case says a null is added and then filtered, which will no longer happen. The comment above removeAll now needs to say it only matters for the toString-based cases. The javadoc of getFieldValuesForSearchParam should describe the token and reference forms and the alias, so the contract is clear at the method.

Edge cases. A reference whose IdDt is null or empty adds nothing, which covers the empty reference _getManagingOrganization() leaves behind. An identifier with an empty-string system is treated like a missing system, so it gives "|123" and not "|123" with a stray prefix. A reference that holds only a bare id such as "12" gives just "12", since all three forms collapse to it. Unknown field names still fall through the switch and return an empty list, and, except for an identifier that lacks a system or a value, the values the old code returned for a populated field still come first in the new list.

Tests should pin down the identifier matrix: system and value, value only, system only, and an empty identifier reached through _getIdentifier(). The empty case must return an empty list, not "null|null". For references they should cover a versioned typed reference, a bare id, a local "#" reference and an empty reference. They should also check that "organization" and "managingOrganization" return identical lists, that "_id" on "Location/7" returns "Location/7" then "7", and that telecom output is unchanged.

@@ -25,6 +25,7 @@
 import ca.uhn.fhir.model.dstu2.valueset.LocationStatusEnum;
 import ca.uhn.fhir.model.dstu2.valueset.LocationTypeEnum;
 import ca.uhn.fhir.model.primitive.BoundCodeDt;
+import ca.uhn.fhir.model.primitive.IdDt;
 import ca.uhn.fhir.model.primitive.StringDt;
 import ca.uhn.fhir.util.ElementUtil;
 
@@ -65,6 +66,12 @@
 	public static final String FIELD_MANAGINGORGANIZATION = "managingOrganization";
 	public static final String FIELD_NAME = "name";
 	public static final String FIELD_TELECOM = "telecom";
+	/**
+	 * Standard FHIR name of the Location search parameter for the managing organization. It is
+	 * accepted by getFieldValuesForSearchParam as an alias of FIELD_MANAGINGORGANIZATION and is
+	 * never read as a key in setValuesFromMap.
+	 */
+	public static final String SEARCHPARAM_ORGANIZATION = "organization";
 
 	
 	
@@ -184,8 +191,8 @@
 	
 	/**
 	 * Never returns null. Calling it on an absent field stores a new empty reference, so later
-	 * null checks such as those in getFieldValuesForSearchParam pass and rely on the final
-	 * filtering of null values.
+	 * null checks such as those in getFieldValuesForSearchParam pass; the search helpers then
+	 * skip the empty reference and contribute no value for it.
 	 */
 	public ResourceReferenceDt _getAssignedPractitioner() {
 		if (ourAssignedPractitioner == null) {
@@ -374,6 +381,14 @@
      * Builds the strings a search compares for one field name. A field name that is not listed
      * here, or a field that is unset, gives an empty list. Entries that are null, "null" or empty
      * are dropped before returning.
+     * <p>
+     * The identifier gives every FHIR token form it satisfies: "system|value", "value" and
+     * "system|" when both parts are set, "|value" and "value" when there is no system, and only
+     * "system|" when there is no value. An empty identifier gives nothing.
+     * <p>
+     * References and "_id" give the stored value first, then, unless the reference is local
+     * ("#..."), the unqualified versionless form and the bare id part, without duplicates.
+     * "organization" is accepted as an alias of "managingOrganization".
      */
     public List<String> getFieldValuesForSearchParam ( String theField ) {
     	List<String> fieldValues = new ArrayList<String>();
@@ -381,16 +396,17 @@
  	   	switch (theField) {
  	   		case FIELD_ASSIGNEDPRACTITIONER:
  	   			if ( ourAssignedPractitioner != null ) {
- 	   				// Uses the raw reference string. If the reference has no value, the null added
- 	   				// here is removed by the filter at the end.
- 	   				fieldValues.add( ourAssignedPractitioner.getReference().getValue() );
+ 	   				// Adds the raw reference string and its shorter forms. A reference without a
+ 	   				// value adds nothing.
+ 	   				addReferenceSearchValues( fieldValues, ourAssignedPractitioner );
  	   			}
  	   			break;
  	   		case FIELD_IDENTIFIER:
  	   			if ( ourIdentifier != null ) {
- 	   				// Gives a system|value token; for example, system "urn:x" with value "123"
- 	   				// becomes "urn:x|123".
- 	   				fieldValues.add(ourIdentifier.getSystem() + "|" + ourIdentifier.getValue());
+ 	   				// Gives the token forms; for example, system "urn:x" with value "123" becomes
+ 	   				// "urn:x|123", "123" and "urn:x|", while value "123" alone becomes "|123" and
+ 	   				// "123".
+ 	   				addIdentifierSearchValues( fieldValues, ourIdentifier );
  	   			}
  	   			break;
  	   		case FIELD_NAME:
@@ -414,24 +430,88 @@
  	   			}
  	   			break;
  	   		case FIELD_MANAGINGORGANIZATION:
+ 	   		case SEARCHPARAM_ORGANIZATION:
  	   			if ( ourManagingOrganization != null ) {
- 	   				fieldValues.add( ourManagingOrganization.getReference().getValue() );
+ 	   				addReferenceSearchValues( fieldValues, ourManagingOrganization );
  	   			}
  	   			break;
- 	   		// "_id" matches the resource id itself; the isEmpty guard skips resources that have no
- 	   		// id.
+ 	   		// "_id" matches the resource id itself in its stored, unqualified and bare forms; the
+ 	   		// isEmpty guard skips resources that have no id.
  	   		case "_id":
  	   			if ( !getId().isEmpty() ) {
- 	   				fieldValues.add( getId().getValue() );
+ 	   				addIdSearchValues( fieldValues, getId() );
  	   			}
  	   			break;
  	   	}
 
- 	   	// removeAll drops every occurrence of the three values, including "null" text that string
- 	   	// conversion of a missing value can produce.
+ 	   	// The identifier and reference helpers never add these values. removeAll still drops
+ 	   	// every occurrence of them for the fields converted with toString, where a missing value
+ 	   	// can become null or "null" text.
  	   	fieldValues.removeAll( Arrays.asList(null, "null", "") );
  	   	return fieldValues;
  	}
+
+    /**
+     * Adds one search value unless it is null, empty, the text "null" or already present, so
+     * the forms derived from one element do not repeat when they coincide.
+     */
+    private static void addSearchValue( List<String> theValues, String theValue ) {
+    	if ( theValue == null || theValue.isEmpty() || "null".equals( theValue ) || theValues.contains( theValue ) ) {
+    		return;
+    	}
+    	theValues.add( theValue );
+    }
+
+    /**
+     * Adds the token forms of an identifier. The "system|value" form comes first, then the bare
+     * value, then "system|". Without a system the first form is "|value", so a search for
+     * identifiers without a system matches only those. An identifier with neither part set
+     * adds nothing.
+     */
+    private static void addIdentifierSearchValues( List<String> theValues, IdentifierDt theIdentifier ) {
+    	if ( theIdentifier == null ) {
+    		return;
+    	}
+    	String system = theIdentifier.getSystem();
+    	String value = theIdentifier.getValue();
+    	boolean hasSystem = system != null && !system.isEmpty();
+    	boolean hasValue = value != null && !value.isEmpty();
+    	if ( hasValue ) {
+    		addSearchValue( theValues, ( hasSystem ? system : "" ) + "|" + value );
+    		addSearchValue( theValues, value );
+    	}
+    	if ( hasSystem ) {
+    		addSearchValue( theValues, system + "|" );
+    	}
+    }
+
+    /**
+     * Adds the search forms of a reference by way of its id. An absent or empty reference adds
+     * nothing.
+     */
+    private static void addReferenceSearchValues( List<String> theValues, ResourceReferenceDt theReference ) {
+    	if ( theReference == null || theReference.getReference() == null ) {
+    		return;
+    	}
+    	addIdSearchValues( theValues, theReference.getReference() );
+    }
+
+    /**
+     * Adds the stored id value first. Unless the id is local ("#..." pointing at a contained
+     * resource), it also adds the unqualified versionless form and the bare id part; for example
+     * "Organization/12/_history/3" gives "Organization/12/_history/3", "Organization/12" and "12".
+     */
+    private static void addIdSearchValues( List<String> theValues, IdDt theId ) {
+    	if ( theId == null || theId.isEmpty() ) {
+    		return;
+    	}
+    	addSearchValue( theValues, theId.getValue() );
+    	if ( theId.isLocal() ) {
+    		return;
+    	}
+    	addSearchValue( theValues, theId.toUnqualifiedVersionless().getValue() );
+    	addSearchValue( theValues, theId.getIdPart() );
+    }
 
 
 
